A charter carries `lat` and `lng`, but nothing helps anyone use them. Any screen that wants to show how far away a charter is, keep only those within a radius, or list the nearest first has to write its own great-circle maths. It also has to notice that the no-argument constructor and the default mask leave the position at 0.0, 0.0, which means "unknown", not a point in the Gulf of Guinea.

Charters should be able to say whether they have a real position and how far they are from a given point. They should also offer a nearest-first ordering that puts unlocated charters last.

Today the class stores `lat` and `lng` as plain doubles and only carries them around. Both constructors that fill defaults put 0.0 into each coordinate: the no-argument one sets every mask bit, and the mask constructor replaces `lat` with 0.0D when bit 128 is set and `lng` when bit 256 is set. The full constructor checks only reference parameters, so the two doubles arrive unchecked. A value of 400 for latitude, or NaN, is stored as given. `equals`, `hashCode` and `toString` treat the coordinates as opaque numbers, which is right for those methods. Nothing in the class answers the questions a fishing app asks of a position, such as how far away a charter is.

The gap has two parts. The first is the distance maths, which is easy to get subtly wrong. A naive planar formula on degrees is badly off away from the equator. The haversine form has a rounding trap near antipodal points. The second part is the meaning of 0.0, 0.0. The defaults make that pair mean "no position", but a caller who computes a distance from it gets a confident number in the thousands of kilometres. Sorting by that number would scatter unlocated charters through the results instead of grouping them. Both parts follow from this class's own defaults, so the class should own the answers.

The plan is to add a `hasLocation` check, a `distanceKmTo(fromLat, fromLng)` method, an `isWithinKm` radius check, and a static `byDistanceFrom` comparator. Two small private helpers sit behind them and validate a coordinate pair. A `private static final double EARTH_RADIUS_KM` of 6371.0 goes next to the fields. A private static constant is not an instance field, so the eighteen final fields that `equals`, `hashCode` and `toString` cover stay eighteen. Their comments stay true.

`hasLocation` returns false when both coordinates are exactly 0.0, because that is the pair the constructors hand out for an unset position. Otherwise it asks `isValidCoordinate`, which requires latitude in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false, so NaN fails that test. Infinities fall outside the ranges and fail too, so no separate `isNaN` or `isInfinite` checks are needed. Rejecting a charter that genuinely sits on 0.0, 0.0 is the accepted cost of the default. Such a charter would be in open sea, so the trade is harmless.

For a missing charter location, `distanceKmTo` returns `Double.NaN` rather than throwing. A list of charters routinely mixes located and unlocated entries, and a screen should be able to map over it without try blocks. NaN also does the right thing in the next steps. `distance <= radiusKm` is false for NaN, so `isWithinKm` excludes unlocated charters without extra code. `Double.compare` orders NaN after every other double, including positive infinity, so the comparator puts them last. A bad origin point is a caller error, not data, so `distanceKmTo` throws `IllegalArgumentException` with the offending values in the message. Returning NaN there would hide the mistake behind an empty filter result.

The haversine form is the natural choice here. The spherical law of cosines loses precision for short distances, which are exactly the ones that matter for a harbour full of boats. Vincenty on an ellipsoid is far more code than a charter listing needs. A mean radius of 6371 km keeps the sphere error within about half a percent. I compute `a` from the half-angle sines and the two cosines. I then take `2 * R * asin(sqrt(min(1, a)))`. The clamp matters: for nearly antipodal points, rounding can push `a` a fraction above 1, and without the clamp `asin` would yield NaN for a perfectly valid pair. I prefer `asin` of the root to `atan2(sqrt(a), sqrt(1 - a))` because the latter would need the same clamp on `1 - a` anyway.

Take a worked example. The origin is 0.0, 0.0 and the charter sits at lat 0.0, lng 1.0. `hasLocation` is true because `lng` is not zero. `dLat` is 0 and `dLng` is one degree, about 0.0174533 radians. The half-angle sine is about 0.0087265, so `a` is about 7.615e-5 and its root is 0.0087265. The `asin` of that is essentially the same. Twice that times 6371 gives about 111.19 km, which is the textbook length of a degree of longitude at the equator. An origin of 0.0, 0.0 is valid here. Only the charter's own 0.0, 0.0 means "unset", and the origin check goes through `checkCoordinate`, not `hasLocation`.

Now the second example. A charter built with the no-argument constructor has `lat` and `lng` of 0.0. Today, a caller running its own haversine from Lisbon at 38.7, -9.14 would get roughly 4,400 km and treat that as a real answer. With the new methods, `hasLocation()` is false and `distanceKmTo(38.7, -9.14)` is NaN. `isWithinKm(38.7, -9.14, 50.0)` is false, and `byDistanceFrom(38.7, -9.14)` sorts it after every located charter. A charter at exactly 38.7, -9.14 gets a distance of 0.0, because `asin(0)` is 0.0, and it sorts first.

`isWithinKm` is a single comparison on purpose. A negative radius can never match, because distances are never negative. A NaN radius matches nothing, because comparisons with NaN are false. A radius of exactly the distance matches, because the test is `<=`, which suits a "within 10 km" label. An infinite radius matches every located charter and still excludes unlocated ones, which seems like the right reading of "any distance".

The comparator validates the origin once, when it is created. A bad point then fails at the call site rather than in the middle of a sort. Each comparison calls `distanceKmTo`, which checks the origin again. That is redundant but cheap, and it keeps `distanceKmTo` safe on its own. The origin parameters are declared `final` so the anonymous class can capture them. I use an anonymous `Comparator` with `@Override` instead of a lambda to match the explicit, long-hand style of this class. Two unlocated charters compare as equal through `Double.compare(NaN, NaN)`, so a stable sort keeps their existing relative order.

Nothing that callers do today changes. No field, constructor or signature moves. `equals`, `hashCode` and `toString` are untouched, so a charter's identity and its string form stay as before. The only new import is `java.util.Comparator`. Code that reads `imageUrl`, `name`, `id` or the price strings, and code holding a `FishingCharterInfo` as a selected spot, keeps compiling and getting the same values. The new methods are additive, and no stored format or server protocol is involved, because the class gains behaviour, not data.

Two comments need touching so they stay accurate. The header comment lists what the class holds and does. It should now say that 0.0, 0.0 and out-of-range coordinates count as no location, that such a charter is NaN kilometres away, and that it sorts last. The no-argument constructor's comment explains the defaults. It should add that the resulting 0.0, 0.0 position is what `hasLocation` reports as no location, so the link between the default and the check is visible where the default is made.

A test should pin down these cases. A default-constructed charter has `hasLocation()` false and a NaN distance. A charter at 0.0, 1.0 measured from 0.0, 0.0 is about 111.19 km away within a small tolerance. The distance from a charter's own position is 0.0. Antipodal points such as 0.0, 0.0 origin against a charter at 0.0, 180.0 give about 20015 km rather than NaN, which exercises the clamp. Latitude 91, longitude 181 and NaN charters all report no location. An origin of 91.0 throws `IllegalArgumentException` from both `distanceKmTo` and `byDistanceFrom`. `isWithinKm` is true at exactly the distance and false for a negative radius. Finally, sorting a mixed list with `byDistanceFrom` gives located charters nearest first and unlocated ones at the end, in their original order.

@@ -4,9 +4,12 @@
  * reference argument and then assigns all eighteen fields. The mask constructor swaps chosen
  * arguments for defaults before delegating to it, and the no-argument constructor sets every mask
  * bit. equals, hashCode and toString each cover the same eighteen fields in declaration order.
+ * Coordinates of exactly 0.0, 0.0 or outside the valid ranges count as no location; the distance
+ * helpers report such a charter as NaN kilometres away and sort it after every located one.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 // Dados de uma charter de pesca
@@ -32,10 +35,14 @@
 
     public final List offers;
 
+    // Raio médio da Terra em quilómetros
+    private static final double EARTH_RADIUS_KM = 6371.0D;
+
     public FishingCharterInfo() {
         // 262143 is 2^18 - 1, so all eighteen mask bits are set and every field gets its default:
         // empty strings, 0.0 coordinates, 0 counters and Defaults.emptyList for offers. The nulls
-        // and zeros passed alongside are never used.
+        // and zeros passed alongside are never used. The resulting 0.0, 0.0 position is what
+        // hasLocation reports as no location.
         this(null, null, null, null, null, null, null, 0.0D, 0.0D, null, null, null, null, null, 0L, 0L, 0L, null, 262143, null);
     }
 
@@ -118,6 +125,58 @@
         this.offers = offers;
     }
 
+    // Indica se a charter tem coordenadas utilizáveis
+    /**
+     * True when lat lies in [-90, 90], lng lies in [-180, 180] and the pair is not exactly 0.0, 0.0,
+     * which is the default the constructors give an unset position. NaN and infinities fail the
+     * range test.
+     */
+    public boolean hasLocation() {
+        if (this.lat == 0.0D && this.lng == 0.0D) {
+            return false;
+        }
+        return isValidCoordinate(this.lat, this.lng);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this charter, by the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. Returns Double.NaN when the charter has no location.
+     * Throws IllegalArgumentException when the given point is not a valid coordinate.
+     */
+    public double distanceKmTo(double fromLat, double fromLng) {
+        checkCoordinate(fromLat, fromLng);
+        if (!this.hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(this.lat - fromLat);
+        double dLng = Math.toRadians(this.lng - fromLng);
+        double sinLat = Math.sin(dLat / 2.0D);
+        double sinLng = Math.sin(dLng / 2.0D);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(this.lat)) * sinLng * sinLng;
+        // Rounding can push a a hair above 1 for antipodal points, which would make asin NaN.
+        return 2.0D * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0D, a)));
+    }
+
+    /**
+     * True when this charter has a location and lies no farther than radiusKm from the given point.
+     * A negative or NaN radius matches nothing.
+     */
+    public boolean isWithinKm(double fromLat, double fromLng, double radiusKm) {
+        double distance = this.distanceKmTo(fromLat, fromLng);
+        return distance <= radiusKm;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0D && lat <= 90.0D && lng >= -180.0D && lng <= 180.0D;
+    }
+
+    private static void checkCoordinate(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("Invalid coordinate: lat=" + lat + ", lng=" + lng);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity short-cuts the common case. Any other type, including null, fails the
@@ -183,6 +242,22 @@
         return this.offers.hashCode() + result;
     }
 
+    // Ordena charters da mais próxima para a mais distante
+    /**
+     * Orders charters by distanceKmTo from the given point, nearest first. Charters without a
+     * location compare as NaN, which Double.compare places after every number, so they come last
+     * and keep their relative order under a stable sort. The point is checked once, here.
+     */
+    public static Comparator<FishingCharterInfo> byDistanceFrom(final double fromLat, final double fromLng) {
+        checkCoordinate(fromLat, fromLng);
+        return new Comparator<FishingCharterInfo>() {
+            @Override
+            public int compare(FishingCharterInfo first, FishingCharterInfo second) {
+                return Double.compare(first.distanceKmTo(fromLat, fromLng), second.distanceKmTo(fromLat, fromLng));
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Names every field in declaration order. offers is rendered with the list's own toString.
